QuantityStepper always shows both the minus and the plus button as active. When a quantity is already at its lowest or highest allowed value, the caller can only ignore the click, so the user taps a button that looks usable and nothing happens. Callers should be able to switch off either button independently. A switched-off button should stay in its place, not react to taps, and look visibly dimmed. Both buttons should stay active unless the caller says otherwise, and existing calls must keep compiling and look and behave as they do today.

QuantityStepper takes a modifier, two click lambdas and a text, and hands each lambda to MinusButton or PlusButton. Both of these call the private IconButton helper, which calls the material IconButton with only onClick and a content lambda. The material enabled parameter therefore keeps its default of true, and nothing in the stepper's signature lets a caller change that. At a limit, the most a caller can do is pass a lambda that does nothing, but the button still looks active and still shows press feedback.

The decision about limits has to stay with the caller. The stepper receives its value as a String and keeps no count, so it has no number to compare with a minimum or a maximum. Adding integer bounds would mean either parsing text, which may carry a unit or other formatting, or adding a numeric value that duplicates text. Two booleans, minusEnabled and plusEnabled, fit the present division of work: the caller knows the state and the stepper draws it. I want two flags and not one, because at the lower limit only minus should be off while plus must still work.

I also consider making the click lambdas nullable and treating null as disabled. That would tie a visual state to the absence of a handler, and callers would have to swap the lambda whenever the count reaches a limit. Boolean parameters read more clearly at the call site and match the enabled parameter that the material IconButton already has.

Passing enabled on to the material IconButton is not enough by itself. That component stops the clicks and lowers the content alpha for its children when it is disabled, but Icon only follows that alpha through its default tint. Our helper passes an explicit tint of MaterialTheme.colors.onSurface, so a disabled icon would look exactly like an enabled one. The helper therefore has to choose the tint itself: plain onSurface when enabled, and onSurface with ContentAlpha.disabled as its alpha otherwise. This needs one new import from the material library that the file already uses.

Take a cart line with the text "1" where 1 is the minimum. Today the caller cannot express that limit, so the minus icon is drawn in full onSurface and a tap runs onMinusClick. With minusEnabled = false, the minus icon is drawn in onSurface at the disabled alpha and a tap does not run onMinusClick, while plus is still drawn in full onSurface and still runs onPlusClick. If the count then rises to "2" and the caller passes minusEnabled = true, the next composition restores the full tint and the click.

Compatibility rests on the order and the defaults of the parameters. I put both flags after text and default them to true, so a call that passes its arguments by position keeps the same meaning, and a call that omits the flags gets the same tint and the same enabled state as now. The private functions need no defaults. Making enabled mandatory there means that neither button can forget to forward its flag.

One detail needs care, because the helper shares its name with the material IconButton. The inner call uses named arguments and a trailing lambda and supplies neither iconRes nor contentDescriptionRes, so it still resolves to the material function once enabled is added. The calls from PlusButton and MinusButton start with two Int arguments, so they still resolve to the helper. A disabled button also keeps its size and its content description, so the row does not shift and a screen reader can still announce the button, now as disabled.

A Compose UI test should find each button by its content description. With the defaults, both nodes should be enabled and each click should reach its own lambda once. With minusEnabled = false, the minus node should be present but not enabled, its lambda should not run on a tap, and plus should still respond; the mirrored case should hold for plusEnabled = false. That also guards against the two flags being crossed. The dimming is better covered by a screenshot or a preview, since the tint is not part of the semantics tree.

@@ -2,8 +2,9 @@
  * Draws a quantity control: a rounded, surface-coloured row holding a minus icon button, a bold
  * text value and a plus icon button, centred both ways. QuantityStepper only lays these out and
  * passes on the two click lambdas; it keeps no count, so the caller must supply a new text after
- * each click. Both buttons go through one private IconButton helper that looks up the drawable and
- * content description resources and tints the icon with onSurface.
+ * each click and say when a button is to be disabled. Both buttons go through one private
+ * IconButton helper that looks up the drawable and content description resources and tints the icon
+ * with onSurface, dimmed while the button is disabled.
  */
 package app.checkout.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -27,12 +29,19 @@
 import app.resources.ids9.GroceriesDrawableKeys
 import app.resources.ids9.GroceriesStringKeys
 
+/**
+ * [minusEnabled] and [plusEnabled] let the caller switch off a button when the quantity is at a
+ * limit; the stepper only receives [text] and cannot tell. A disabled button keeps its place in the
+ * row, ignores clicks and shows a dimmed icon.
+ */
 @Composable
 fun QuantityStepper(
   modifier: Modifier = Modifier,
   onPlusClick: () -> Unit,
   onMinusClick: () -> Unit,
-  text: String
+  text: String,
+  minusEnabled: Boolean = true,
+  plusEnabled: Boolean = true
 ) {
   // Background comes before padding in the chain, so the rounded shape spans the 8dp horizontal
   // inset and the buttons and text sit inside it.
@@ -44,15 +53,20 @@
       verticalAlignment = Alignment.CenterVertically
   ) {
     // Children lay out left to right in call order: minus, value, plus.
-    MinusButton(onMinusClick)
+    MinusButton(onMinusClick, minusEnabled)
     Text(text = text, fontWeight = FontWeight.Bold)
-    PlusButton(onPlusClick)
+    PlusButton(onPlusClick, plusEnabled)
   }
 }
 
 @Composable
-private fun PlusButton(onPlusClick: () -> Unit) {
-  IconButton(GroceriesDrawableKeys.plusIcon, GroceriesStringKeys.plusContentDescription, onPlusClick)
+private fun PlusButton(onPlusClick: () -> Unit, enabled: Boolean) {
+  IconButton(
+      GroceriesDrawableKeys.plusIcon,
+      GroceriesStringKeys.plusContentDescription,
+      enabled,
+      onPlusClick
+  )
 }
 
 /**
@@ -63,20 +77,33 @@
 private fun IconButton(
   iconRes: Int,
   contentDescriptionRes: Int,
+  enabled: Boolean,
   onClick: () -> Unit
 ) {
+  // An explicit tint ignores the content alpha that the material IconButton lowers when disabled,
+  // so the dimming has to be applied here.
+  val iconTint = if (enabled) {
+    MaterialTheme.colors.onSurface
+  } else {
+    MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+  }
   // This named call with a trailing content lambda matches the material IconButton, since this
   // helper's two Int parameters have no defaults.
-  IconButton(onClick = onClick) {
+  IconButton(onClick = onClick, enabled = enabled) {
     Icon(
         painter = painterResource(iconRes),
         contentDescription = stringResource(contentDescriptionRes),
-        tint = MaterialTheme.colors.onSurface
+        tint = iconTint
     )
   }
 }
 
 @Composable
-private fun MinusButton(onMinusClick: () -> Unit) {
-  IconButton(GroceriesDrawableKeys.minusIcon, GroceriesStringKeys.minusContentDescription, onMinusClick)
+private fun MinusButton(onMinusClick: () -> Unit, enabled: Boolean) {
+  IconButton(
+      GroceriesDrawableKeys.minusIcon,
+      GroceriesStringKeys.minusContentDescription,
+      enabled,
+      onMinusClick
+  )
 }
